Rewriting a stored value destroys the old one before the new one is complete. If the process dies or the write fails partway, the file holds neither value, and the next read decrypts whatever is left.

An interrupted or failed rewrite should leave the previously stored value readable, and a key whose first write never finished should read as having no value. An empty file should also count as no value. If the old value cannot be safeguarded first, the write should not go ahead. Existing files must stay readable as they are, and deleting a key must still remove its value for good.

The weak spot is the way a value is replaced. writeBytes opens the store file in "rw" mode, takes the exclusive lock, sets the length to the size of the new ciphertext, maps the file and puts the new bytes over the old ones. From setLength onwards the old ciphertext is damaged, and until the put and the force are done the new one is incomplete. The lock keeps cooperating processes from looking in during that window, but it does nothing for a process that disappears inside it, because the lock goes away with its owner and the half-written file stays.

On a phone that window matters, since the system may kill an app at any moment. An ordinary exception has the same effect: the catch prints the stack trace and the method goes on to release its resources, with the file left in whatever state the failure produced. The signed-in user's profile model goes through this store, so a torn file there probably means that the locally kept profile is unusable until something writes it again.

Take a key whose file holds 40 bytes of ciphertext and a new value that encrypts to 24. Today, if the process ends right after setLength, the file holds the first 24 bytes of the old ciphertext. That is a truncated old value with the right length for the new one, and the next readBytes hands it to staticBinarySafeDecrypt. What comes out depends on the component, but it cannot be relied on to be either value, and the old 40 bytes are gone.

The usual cure is to write a new file and rename it over the old one. I decide against that here because the store file is also the lock file. A rename puts a different file behind the same name, so a process waiting for the lock on the old file would get it and then work on a file that no longer has a name. The coordination between processes that the class comment promises would quietly weaken. A separate lock file would avoid this, but then any process that locks the store file itself would no longer be excluded.

So I keep the in-place write and put a rollback copy in front of it. Under the lock, the current ciphertext is copied to a backup, then the store file is rewritten, then the backup is deleted. The rule is simple: while a backup exists, the store file is not trusted. A read that finds one under the lock first copies it back over the store file. The store file keeps its name, its identity as the lock and its plain ciphertext format, so files already on disk need no conversion.

The backup needs protection against being torn as well, or an interruption while making it would replace a good store file with a partial copy. I write it under a temporary name, force it, and only then rename it to its final name. A rename is safe here because nobody locks the backup. If the process ends before the rename, only a stray temporary file remains, which reads ignore and the next attempt overwrites, truncating it first. If the rename fails, an IOException stops the write before the store file is touched.

The same 40-to-24 case then goes differently. The backup holds the 40 old bytes before setLength(24) runs. If the process ends there, the next read finds the backup, sets the store file back to 40 bytes, copies the old ciphertext in, deletes the backup and decrypts the old value. If the process ends after the new 24 bytes are complete but before the backup is deleted, the read also goes back to the old value. That is acceptable, because writeBytes has not returned at that point.

A first write has no old value, yet it can be torn too: today it can leave 24 zero bytes that are then decrypted. Opening in "rw" mode creates an empty file when none exists, so the backup made at that moment is simply empty. Restoring it brings the store file back to zero bytes, and readBytes treats zero bytes as no value and returns null without calling the decryptor. The same condition covers a null from a failed file read, which today is passed to the decryptor; returning null is the sensible answer there, and probably what comes out already.

When a write finds a backup left by an earlier interrupted write, it must not make a new one, because the store file it would copy is the suspect one. The existing backup is the last good state, so the write keeps it and goes on. The write deletes it only once it has completed. If that deletion fails, I raise an IOException, which lands in the existing catch and is printed: with the backup still present the next read will roll back, so the write has to count as failed. If encryption gives back null, taking the length still throws inside the same try as it does now, and the backup left behind equals the untouched store file, so restoring it changes nothing.

Deletion has to know about backups. If only the store file went, a backup left from an interrupted write could remain, a later write would keep it as the last good state, and an interruption of that write would bring the deleted value back. I delete the backup first and the store file second. The price is a very narrow case: a process that ends between those two steps, after an earlier write had also been interrupted, leaves a torn store file. I prefer that to a deleted value coming back.

The backups go in a folder of their own beside file_pref2. A key may be any name, so a suffixed file in the user's folder could collide with a real key. In the separate folder every backup ends in ".bak" and every temporary file in ".bak.tmp", each appended to the whole key, so two keys never share a name. The folder is created only when a backup is written, not on reads or deletes. One limit follows: a key already close to the platform's file name limit leaves no room for the eight extra characters, and writing it would fail; short names such as the profile key are far from that.

Copying and restoring both need to read and write whole files, so I pull those two actions into small helpers shared with the normal paths. The present read makes one fc.read call and ignores the count it returns; a short read would leave zeros at the end of the array without any sign. For a backup that would be serious, so the helper uses readFully, which either fills the array or throws. The write helper keeps the map and its force, skips mapping when there is nothing to write, and also forces the channel, so that the new length reaches storage along with the bytes before the backup goes.

There are limits I accept. Neither the rename nor the deletion of a directory entry is separately forced, so a sudden power cut may still behave less neatly than a killed process, including a rollback of a write that had just finished. A restore needs to write, so if storage is full it can fail, in which case the read returns null and the backup stays for the next attempt. Each rewrite also costs an extra copy, which is fine for small values. Finally, any process that rewrites these files without going through this class would not know about backups; I expect there is none, but that should be checked.

Tests should pin the states on disk rather than the timing. With a 40-byte backup and a store file cut to 24 bytes, readBytes should return the old value, leave 40 bytes in the store file and leave no backup. With an empty backup and a partly written store file it should return null. A stray temporary file alone should change nothing. A write over a leftover backup should succeed and remove it, a delete should remove both files, and a backup path that cannot be created should leave the old value intact after writeBytes. A plain round trip with a longer and then a shorter value covers the normal path.

@@ -4,6 +4,10 @@
  * data encryption and writes through a memory map under an exclusive file lock; readBytes reads
  * the whole file under the same kind of lock and decrypts it. Both entry points are synchronized
  * on the class, and the file lock also coordinates with other processes that lock the same file.
+ *
+ * The store file is rewritten in place, because it is also the lock file. Its old content is
+ * therefore kept in a backup under file_pref2_bak while the rewrite runs. A backup that is still
+ * there later means the rewrite did not finish, and the next read puts the old content back.
  */
 package unnamed;
 
@@ -15,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -28,6 +31,14 @@
    */
   static private final int ACCS_SECURITY_KEY = 16;
   private static final String encryptKey = "20160219";
+
+  /**
+   * Backups have their own folder next to file_pref2, so that they never collide with a key. A
+   * backup is written under the temporary name first and only counts once it is renamed.
+   */
+  private static final String BACKUP_FOLDER = "file_pref2_bak";
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public static synchronized byte[] readBytes(String uid, String key) {
     byte[] readData = null;
@@ -51,12 +62,13 @@
       File storeFile = new File(userDir, key);
       if (storeFile.exists()) {
         // Read file.
-        byte[] dataBytes = readFileBytes(storeFile);
+        byte[] dataBytes = readFileBytes(storeFile, getBackupFile(filesDir, uid, key));
         // Decrypt.
         SecurityGuardManager sm = SecurityGuardManager.getInstance(DingtalkBase.getInstance().getApplication().getApplicationContext());
         if (sm != null) {
           IStaticDataEncryptComponent dc = sm.getStaticDataEncryptComp();
-          if (dc != null) {
+          // An empty file belongs to a key whose first write never finished, so it has no value.
+          if (dc != null && dataBytes != null && dataBytes.length > 0) {
             readData = dc.staticBinarySafeDecrypt(ACCS_SECURITY_KEY, encryptKey, dataBytes);
           }
         }
@@ -65,7 +77,7 @@
     return readData;
   }
 
-  private static byte[] readFileBytes(File storeFile) {
+  private static byte[] readFileBytes(File storeFile, File backupFile) {
     byte[] content = null;
     RandomAccessFile raf = null;
     FileChannel fc = null;
@@ -76,9 +88,12 @@
       // Blocks until an exclusive lock on the whole file is free, so a read does not overlap a
       // locked write from another process.
       lock = fc.lock();
-      int size = (int) fc.size();
-      content = new byte[size];
-      fc.read(ByteBuffer.wrap(content));
+      // With the lock held no write is running, so a backup can only come from one that did not
+      // finish.
+      if (backupFile.exists()) {
+        restoreBackup(raf, backupFile);
+      }
+      content = readContent(raf);
     } catch (Throwable t) {
       t.printStackTrace();
       content = null;
@@ -112,6 +127,73 @@
     return content;
   }
 
+  /**
+   * Only names the backup of a key. Its folder is created when a backup is written.
+   */
+  private static File getBackupFile(File filesDir, String uid, String key) {
+    File userBackupDir = new File(new File(filesDir, BACKUP_FOLDER), uid);
+    return new File(userBackupDir, key + BACKUP_SUFFIX);
+  }
+
+  /**
+   * Copies the current content of the locked store file to its backup. The rename at the end
+   * makes the backup appear complete or not at all.
+   */
+  private static void createBackup(RandomAccessFile raf, File backupFile) throws IOException {
+    File backupDir = backupFile.getParentFile();
+    if (!backupDir.exists()) {
+      backupDir.mkdirs();
+    }
+    File tempFile = new File(backupFile.getPath() + TEMP_SUFFIX);
+    RandomAccessFile temp = new RandomAccessFile(tempFile, "rw");
+    try {
+      writeContent(temp, readContent(raf));
+    } finally {
+      temp.close();
+    }
+    if (!tempFile.renameTo(backupFile)) {
+      throw new IOException("Cannot move backup into place: " + backupFile);
+    }
+  }
+
+  /**
+   * Puts the backup back into the locked store file. The backup is deleted last, so an
+   * interrupted restore is simply done again by the next read.
+   */
+  private static void restoreBackup(RandomAccessFile raf, File backupFile) throws IOException {
+    byte[] content;
+    RandomAccessFile backup = new RandomAccessFile(backupFile, "r");
+    try {
+      content = readContent(backup);
+    } finally {
+      backup.close();
+    }
+    writeContent(raf, content);
+    backupFile.delete();
+  }
+
+  private static byte[] readContent(RandomAccessFile raf) throws IOException {
+    byte[] content = new byte[(int) raf.length()];
+    raf.seek(0);
+    // Fills the whole array or throws, so a short read is never taken for the content.
+    raf.readFully(content);
+    return content;
+  }
+
+  private static void writeContent(RandomAccessFile raf, byte[] content) throws IOException {
+    // Setting the length to the content size before mapping cuts off longer old content; for
+    // example, a 40-byte file rewritten with 24 bytes ends at 24.
+    raf.setLength(content.length);
+    FileChannel fc = raf.getChannel();
+    if (content.length > 0) {
+      MappedByteBuffer buf = fc.map(FileChannel.MapMode.READ_WRITE, 0, content.length);
+      buf.put(content);
+      buf.force();
+    }
+    // The force above covers the mapped bytes, this one also covers the new file length.
+    fc.force(true);
+  }
+
   public static synchronized void writeBytes(String uid, String key, byte[] bytes) {
     if (!TextUtils.isEmpty(key)) {
       if (TextUtils.isEmpty(uid)) {
@@ -127,8 +209,14 @@
         userDir.mkdirs();
       }
       File storeFile = new File(userDir, key);
+      File backupFile = getBackupFile(filesDir, uid, key);
       // Null or empty bytes mean delete, after which readBytes for this key returns null.
       if (bytes == null || bytes.length == 0) {
+        // A leftover backup goes first, so that a later interrupted write cannot bring the
+        // deleted value back.
+        if (backupFile.exists()) {
+          backupFile.delete();
+        }
         if (storeFile.exists()) {
           storeFile.delete();
         }
@@ -155,14 +243,17 @@
               raf = new RandomAccessFile(storeFile, "rw");
               fc = raf.getChannel();
               lock = fc.lock();
-              // Setting the length to the ciphertext size before mapping cuts off longer old
-              // content; for example, a 40-byte file rewritten with 24 bytes ends at 24.
-              raf.setLength(encryptBytes.length);
-              MappedByteBuffer buf = fc.map(FileChannel.MapMode.READ_WRITE, 0, encryptBytes.length);
-              buf.put(encryptBytes);
-              // force() writes the mapped bytes through to storage before the lock is released in
-              // finally.
-              buf.force();
+              // A backup that is already there holds the last good content, while the store file
+              // may be damaged, so it is kept instead of being replaced.
+              if (!backupFile.exists()) {
+                createBackup(raf, backupFile);
+              }
+              writeContent(raf, encryptBytes);
+              // The new content is in storage now. As long as the backup exists the next read
+              // rolls back, so the write only counts once the backup is gone.
+              if (!backupFile.delete()) {
+                throw new IOException("Cannot delete backup: " + backupFile);
+              }
             } catch (Throwable t) {
               t.printStackTrace();
             } finally {
